The screen tests can only meet a program dialog in two ways: it is closed as if the user dismissed it, or its bare shell goes to a handler that must find the widgets itself and leaves no text behind. So what a screen does after "yes", or after a value is entered, is awkward to test. Let a test say beforehand how an expected dialog is to be answered: which button, and what to type. Keep its text like any other, and fail clearly when a planned answer was never given. Tests that plan nothing must behave as now.

The dialog support here is a timer that fires every 100 ms on the program's display. It takes each visible shell that is neither the view's own nor a progress dialog, and does one of two things with it. With no handler set, it gathers the label texts, adds them to `DIALOGS` and calls `s.close()`. With a handler set, it passes the shell over and does nothing more.

Closing is a fine answer to an error message, since there is nothing to decide. It is a poor answer to a question. A confirmation that is closed through its window counts, in all probability, as a refusal, so the screen stops at that point and everything behind the "yes" stays out of reach of a test that relies on the default.

The handler is the only way round that, and it is a rough one. It receives a `Shell`, so every test that wants to press a button has to walk the children, recognise the right one and send the selection itself. Its dialogs also never reach `DIALOGS`, because the text is only gathered in the other branch. The container tests use the handler today, while others read `lastDialog()` or clear `DIALOGS` directly, so both routes have to keep working as they are.

What I want is a plan made in advance. A test calls `answer` with a part of the dialog's title or text, the label of the button, and optionally the values to type. The timer consults the plans before it looks at the handler or closes anything. It has to be in advance because a modal dialog runs its own event loop: the test's thread is inside the screen's call at that moment and cannot react after the fact.

I considered building this on top of `onDialog`, with a ready-made handler that presses a button. There is only one handler slot, though, so a test that already has one would lose it, and a sequence of two questions would need state inside the handler. A list of pending answers next to `DIALOGS` handles sequences naturally, and the handler remains for dialogs no plan fits.

Take a dialog titled "Confirm" with the label "Unload the truck?" and the buttons "&Yes" and "&No". At present `DIALOGS` gets "Unload the truck?" and the shell is closed; neither button is pressed. With `answer("Unload", "Yes")` planned, the part is found in the text, the label "&Yes" compares equal to "Yes" once the mnemonic mark is dropped, and that button is pressed. `DIALOGS` still gets "Unload the truck?", so an assertion on the wording is the same either way.

Now take a dialog with the label "Weight", one text box, and an "OK" that stays disabled until the box holds a number. With `answer("Weight", "OK", "12.5")` the value goes in first and the button's state is looked at afterwards, so the dialog's own validation has had its say. Looking at the button before typing would reject an answer that is perfectly good. Boxes that are read-only or disabled do not count, because a user could not type there either.

A plan can also fail to fit: the label is not among the push buttons, there are fewer boxes than values, or the button is still disabled after typing. Throwing from inside the timer is tempting, but the exception would surface in whichever event loop happens to be running, quite possibly the dialog's own, which may well swallow it. Leaving the dialog open is worse, as the test would hang. So such a dialog goes the way it goes now, to the handler or closed, and the plan stays pending with a short note of why it was missed.

That leaves a place to complain, which is `assertAnswered`. It waits through `waitFor`, since a background thread may open the dialog a little later, and then fails with the answers still pending, the reason for each and the texts in `DIALOGS`. It empties the pending list before throwing, so one failing test does not hand its leftovers to the next. `collectDialogs` empties it too, since it already marks a fresh start for `DIALOGS`.

Order matters when an answer is given. The press can open the next dialog from within the button's listener, and the timer, which re-arms itself at the top of `run`, then fires again in the nested loop. So the plan has to leave the list before the press, or the second dialog could consume it again. The text goes into `DIALOGS` before the press as well, which keeps the texts in the order the dialogs appeared.

A press may also leave its dialog open, for instance when the screen rejects the input with a message of its own. `handled` makes sure each shell is met once, so such a dialog would never be looked at again and its loop would never end. I take the shell out of `handled` when the press returns, in a `finally` so that a throwing listener does not strand it either. The next round then meets it afresh: another plan may fit, or it is closed. Its text can appear twice in that case, which is an honest account of what happened.

The same nesting touches the loop over `display.getShells()`. That array is fetched once per round, and a press that runs for a while can dispose shells further along in it. `s.isVisible()` on a disposed shell throws, so the condition has to test `isDisposed()` first. For rounds in which nothing is answered the condition decides as before for every live shell.

Finding buttons and text boxes needs the same walk as `labels`, so I turn that walk into a general one that returns the controls of a given type, and build the label text on it. It visits a control before its children and the children in `getChildren()` order, just as `labels` does, and the text is joined with blanks and trimmed the same way, so `DIALOGS` holds the same strings. Clicking becomes a small `press` beside `key`; it refuses a disabled button, because notifying the listeners directly would otherwise fire it regardless.

For tests I would pin a question answered with "Yes", whose follow-up actually happens and whose text is in `DIALOGS`; an input whose button is enabled only by the typed value; two questions where the second opens from the first one's button; and a plan with a label the dialog does not offer, which must end in a failing `assertAnswered` that names the offered buttons, with no hang. With no plan pending the search over the list finds nothing, so the existing tests take the handler or the close exactly as they do today.

@@ -37,12 +37,14 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
@@ -51,13 +53,16 @@
 /**
  * Test support for the scanning screens: the program's Display (a real one: the tests need an X
  * server, e.g. Xvfb, in DISPLAY), the user zhangsan logged in at 210001 with its base data synced
- * from the in-process stand-in, a shell for a view's part control, and the error dialogs the
- * screens open answered (closed) and kept as text.
+ * from the in-process stand-in, a shell for a view's part control, and the dialogs the screens
+ * open answered (closed, or as the test planned with answer) and kept as text.
  */
 public final class ScanScreens {
 
 	/** Texts of the dialogs the screens opened, in order. */
 	public static final List<String> DIALOGS = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The planned answers not given yet, in the order planned (used on the display's thread only). */
+	private static final List<Answer> ANSWERS = new ArrayList<Answer>();
 
 	private static Shell main;
 
@@ -280,26 +285,55 @@
 		return condition.getAsBoolean();
 	}
 
-	/** From now on every dialog the program opens is read and closed, as the user would; DIALOGS starts empty. */
+	/**
+	 * From now on every dialog the program opens is read and closed, as the user would; DIALOGS
+	 * starts empty, and no answer is planned.
+	 */
 	public static void collectDialogs() {
 		DIALOGS.clear();
+		ANSWERS.clear();
 		display();
 	}
 
 	public static String lastDialog() {
 		return DIALOGS.isEmpty() ? null : DIALOGS.get(DIALOGS.size() - 1);
+	}
+
+	/**
+	 * Plans the answer to one dialog: the next one with the part in its title or text ("" for any)
+	 * gets the values typed into its text boxes, in order, and the button of that label pressed
+	 * (mnemonic marks do not count). Its text is kept in DIALOGS. Of several planned answers the
+	 * first that fits is given, each once; a dialog that none fits is treated as without them.
+	 */
+	public static void answer(String part, String button, String... typed) {
+		ANSWERS.add(new Answer(part, button, typed));
+	}
+
+	/** Waits until every planned answer was given; fails, and forgets them, if some are left after 15 s. */
+	public static void assertAnswered() {
+		if (!waitFor(ANSWERS::isEmpty)) {
+			String left = ANSWERS.toString();
+			ANSWERS.clear();
+			throw new AssertionError("answers not given: " + left + ", dialogs met: " + DIALOGS);
+		}
 	}
 
 	private static boolean closing;
 	private static java.util.function.Consumer<Shell> handler;
 	private static final java.util.Set<Shell> handled = new java.util.HashSet<Shell>();
 
-	/** Dialogs that open from now on are given to the handler (once each) instead of being closed; null: closed again. */
+	/**
+	 * Dialogs that open from now on, and that no planned answer fits, are given to the handler
+	 * (once each) instead of being closed; null: closed again.
+	 */
 	public static void onDialog(java.util.function.Consumer<Shell> dialogHandler) {
 		handler = dialogHandler;
 	}
 
-	/** Every 100 ms: a shell other than the view's is a dialog; its labels are kept, it is closed. */
+	/**
+	 * Every 100 ms: a shell other than the view's is a dialog; it gets its planned answer, else it
+	 * goes to the handler, else its labels are kept and it is closed.
+	 */
 	private static synchronized void closeDialogs(final Display display) {
 		if (closing) {
 			return;
@@ -310,16 +344,20 @@
 			public void run() {
 				display.timerExec(100, this);
 				for (Shell s : display.getShells()) {
-					// (the progress dialog of a server call closes itself)
-					if (s == main || !s.isVisible() || s.getData() instanceof ProgressMonitorDialog || !handled.add(s)) {
+					// (the progress dialog of a server call closes itself; the answer to one dialog
+					// may have disposed others of this round)
+					if (s.isDisposed() || s == main || !s.isVisible() || s.getData() instanceof ProgressMonitorDialog
+							|| !handled.add(s)) {
+						continue;
+					}
+					String text = text(s);
+					if (answered(s, text)) {
 						continue;
 					}
 					if (handler != null) {
 						handler.accept(s);
 					} else {
-						StringBuilder text = new StringBuilder();
-						labels(s, text);
-						DIALOGS.add(text.toString().trim());
+						DIALOGS.add(text);
 						s.close();
 					}
 				}
@@ -327,14 +365,112 @@
 		});
 	}
 
-	private static void labels(Control c, StringBuilder text) {
-		if (c instanceof Label && ((Label) c).getText() != null) {
-			text.append(((Label) c).getText()).append(' ');
+	/** Gives the dialog the first planned answer that fits it; false if none does. */
+	private static boolean answered(Shell dialog, String text) {
+		for (Answer answer : ANSWERS) {
+			if (!dialog.getText().contains(answer.part) && !text.contains(answer.part)) {
+				continue;
+			}
+			Button button = answer.fill(dialog);
+			if (button == null) {
+				continue;
+			}
+			// taken off before the press, which may open the next dialog
+			ANSWERS.remove(answer);
+			DIALOGS.add(text);
+			try {
+				press(button);
+			} finally {
+				// a dialog that the press left open is met again in the next round
+				handled.remove(dialog);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** The texts of the dialog's labels. */
+	private static String text(Shell dialog) {
+		StringBuilder text = new StringBuilder();
+		for (Label label : controls(dialog, Label.class)) {
+			if (label.getText() != null) {
+				text.append(label.getText()).append(' ');
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/** The controls of the type in c, itself included, each before its children. */
+	private static <C extends Control> List<C> controls(Control c, Class<C> type) {
+		List<C> found = new ArrayList<C>();
+		if (type.isInstance(c)) {
+			found.add(type.cast(c));
 		}
 		if (c instanceof Composite) {
 			for (Control child : ((Composite) c).getChildren()) {
-				labels(child, text);
-			}
+				found.addAll(controls(child, type));
+			}
+		}
+		return found;
+	}
+
+	/** A button's label without the mnemonic mark. */
+	private static String plain(String label) {
+		return label.replace("&", "");
+	}
+
+	/** A planned answer: the button to press in the dialog with the part, after typing the values. */
+	private static final class Answer {
+
+		private final String part;
+		private final String button;
+		private final String[] typed;
+		/** Why the last dialog with the part could not be answered so; null if none came. */
+		private String missed;
+
+		Answer(String part, String button, String[] typed) {
+			this.part = part;
+			this.button = button;
+			this.typed = typed;
+		}
+
+		/** Types the values into the dialog; the button to press then, null if the answer does not fit. */
+		Button fill(Shell dialog) {
+			Button press = null;
+			List<String> offered = new ArrayList<String>();
+			for (Button b : controls(dialog, Button.class)) {
+				if ((b.getStyle() & SWT.PUSH) == 0) {
+					continue;
+				}
+				offered.add(plain(b.getText()));
+				if (press == null && plain(b.getText()).equals(plain(button))) {
+					press = b;
+				}
+			}
+			if (press == null) {
+				missed = "the dialog offers " + offered;
+				return null;
+			}
+			List<Text> boxes = controls(dialog, Text.class);
+			boxes.removeIf(box -> !box.getEditable() || !box.isEnabled());
+			if (boxes.size() < typed.length) {
+				missed = "the dialog has " + boxes.size() + " text boxes for " + typed.length + " values";
+				return null;
+			}
+			for (int i = 0; i < typed.length; i++) {
+				boxes.get(i).setText(typed[i]);
+			}
+			// asked only now: the typed values may have enabled it
+			if (!press.isEnabled()) {
+				missed = "the button is disabled";
+				return null;
+			}
+			return press;
+		}
+
+		@Override
+		public String toString() {
+			return "'" + button + "' to '" + part + "' (" + (missed == null ? "no such dialog" : missed) + ")";
 		}
 	}
 
@@ -363,6 +499,14 @@
 		e.doit = true;
 		widget.notifyListeners(SWT.KeyDown, e);
 		widget.notifyListeners(SWT.KeyUp, e);
+	}
+
+	/** A click on a push button, as the user's mouse sends it; a disabled one cannot be clicked. */
+	public static void press(Button button) {
+		if (!button.isEnabled()) {
+			throw new IllegalStateException("button disabled: " + button.getText());
+		}
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** A record of the local base data (db4o system store). */
